The test that checks switched-off enter-server popups can pass without proving anything. It reports only the login-server entry, while the popups are shown on entering the game server, as the popup test does. It never clears the VIP "already shown" flag, so a VIP dialog could be kept away for a reason other than its switch. The second configuration also runs on top of the first one's timers and dialog queue. Each pass should start clean and enter the game the way the popup test does. A control with the VIP switch on should show that the same entry really pops it.

The enter-server popup test reports `ROLE_CREATE` and then `ENTER_GAME_SERVER`. Only after that does it wait for the invite dialog and, behind it, the sign-in, VIP and WeCom dialogs. It also clears `setHasVipCustomerDialogShowed` first, and its comment explains why: a manual open in an earlier session would otherwise keep the VIP dialog from popping. Those are the two conditions under which this file knows the VIP dialog appears at all.

`switchedOffPopupsStayAway` meets neither condition. It reports only `InfomationType.ENTER_LOGIN_SERVER`, lets 300 seconds of main-looper time pass, and asserts that `latestDialog()` is still the dialog that was on top before the report. If the popups hang off the game-server entry, as the other test suggests, nothing is ever scheduled and the assertion holds whatever the configuration says. If the VIP flag is left set, the VIP dialog is kept away whatever its `status` or `delayTime`. So the test cannot tell "switched off" from "never asked" or "suppressed for another reason".

There is a second weakness in the loop. The `@After` method resets `GameHelper` and calls `DialogQueueManager.getInstance().onDestroy()`, and its own comment says the timers and the queue outlive the test's Activity. They also outlive a login. The loop runs `tapLogin(30)` twice inside one test, so the second pass starts with whatever the first session left running: game-time timers and anything still queued. A leftover from pass one could land in pass two's 300-second window. That could turn a correct configuration into a failure, or mask a real popup behind a stale dialog. Each pass should begin the way a fresh test begins.

To fix the leak, I move the two reset calls out of the `@After` method into a private static `endSession()`. `endGame()` calls it, and the loop calls it at the top of every pass. Calling it before the first pass is harmless, since it is exactly what the previous test's `@After` already did. The reset comment moves with the calls and still describes them. I prefer one shared method to copying the two lines into the loop, because "what a session leaves behind" then has one definition. Reaching for `@Before` would not help, since the problem is within a single test.

For the trigger, I add a small `enterGame()` helper. It reports `ENTER_LOGIN_SERVER`, then `ROLE_CREATE`, then `ENTER_GAME_SERVER`. It keeps the report the switched-off test made before and adds the two the popup test relies on, so the check is not loosened. I leave the popup test itself alone. It reports only role creation and game-server entry, and adding a login-server report there could change what it exercises.

The switched-off test also clears `setHasVipCustomerDialogShowed(false)` on every pass, after `startServer` and before `tapLogin`, in the same position as the popup test. With the flag cleared, the only thing left that can keep the VIP dialog away is the VIP entry itself. The comment on that line says so.

Both switched-off configurations build the same server JSON and differ only in the `inviteVip` object. I pull that construction into `startServerWithOnlyVip(JSONObject vip)`. The keys stay `enterServer`, `delayTime`, `dailySignInDelayTime`, `inviteVip` and `weCom.isOpen`, with the same values, so the server sees exactly what it saw before. The helper exists so the new control test can share it.

Even with the right trigger and a clean start, a negative test is only as good as the claim that the same setup would show the dialog if the switch were on. So I add `theSameEntryPopsTheVipDialogWhenItIsOn`. It starts the same server with `inviteVip` set to `status` 1 and `delayTime` "5". That differs from the first switched-off case only in `status`. It then clears the flag, logs in at age 30, calls `enterGame()`, and waits for a `VIPCustomerDialog` to come on top.

For that wait I reuse the loop the popup test uses for the invite dialog: pass one second, then check `latestDialog()`. A fixed `run(...)` would force me to assume the unit of `delayTime`, which this file does not pin down. Once the dialog is up, I assert it is the latest dialog and close it with `iv_close`, as the popup test does.

The control also pins the negative test's window. Before the wait it records `SystemClock.uptimeMillis()`, and afterwards it asserts that at most 300 seconds passed. `run(300)` stops once uptime reaches its end mark, having passed the time up to that point. So a VIP dialog scheduled within 300 seconds of entry would have shown in the switched-off test had the switch not worked. If the delay ever ran longer than the window, the negative test would turn vacuous again, and this assertion is what would catch it. I use `<=` rather than `<` so a delay of exactly 300 seconds still counts as inside the window.

Take the first configuration, status 0 with delay "5". Today it reports only the login-server entry, possibly with the VIP flag still set. `latestDialog()` stays the same dialog, and the test passes whether or not status 0 is honoured. With the new lines, the game-server entry is reported and the flag is clear. Only a working status switch keeps `latestDialog()` unchanged through `run(300)`. In the control, status 1 and delay "5" with the same entry must bring a `VIPCustomerDialog` on top within 300 seconds.

Take the second pass, status 1 with an empty delay. Today it runs after a full first session whose timers were never stopped. With the new lines, `endSession()` clears `GameHelper` and the dialog queue first, so anything that appears in its window belongs to this pass.

Some edge cases remain. `tapLogin` asserts `init()` returns 0 and is already called twice in this test, so the reset between passes does not change that contract. `DialogQueueManager.onDestroy()` is already followed by fresh use in every later test, so calling it mid-test should leave the queue usable. That is probably the case, but it is what the second pass will confirm. Dialogs shown in the first pass stay attached to the Activity. That does not matter here, because `last` is re-read after each `tapLogin`. The invite dialog is governed by the `enterServer` delay being empty, as the existing comment "like the others" implies. If it popped instead, it would show up as a failure in both the negative test and the control, not as a silent pass.

No new imports are needed. `SystemClock`, `assertTrue`, `CurrentRoleConfig` and `VIPCustomerDialog` are already imported, and every call goes through helpers the file already uses. The other tests keep their behaviour; only `endGame()`'s body now goes through `endSession()`.

@@ -37,7 +37,12 @@
 
     @After
     public void endGame() {
-        GameHelper.getInstance().reset(); // the timers and the queue outlive this test's Activity
+        endSession();
+    }
+
+    /** Stops what a session leaves running: the timers and the queue outlive the Activity and the login. */
+    private static void endSession() {
+        GameHelper.getInstance().reset();
         DialogQueueManager.getInstance().onDestroy();
     }
 
@@ -60,6 +65,20 @@
 
     private void report(InfomationType type) throws Exception {
         channel.logReport(activity, type, new JSONObject().put("role_id", "r1").put("server_id", "s1").put("role_name", "Hero"));
+    }
+
+    /** Reports entering the game the way a game does: the login server, the role, then the game server. */
+    private void enterGame() throws Exception {
+        report(InfomationType.ENTER_LOGIN_SERVER);
+        report(InfomationType.ROLE_CREATE);
+        report(InfomationType.ENTER_GAME_SERVER);
+    }
+
+    /** A server with every enter-server popup switched off except the VIP one, which is set to {@code vip}. */
+    private void startServerWithOnlyVip(JSONObject vip) throws Exception {
+        startServer(new JSONObject().put("enterServer", new JSONObject().put("delayTime", "")
+                .put("dailySignInDelayTime", "").put("inviteVip", vip))
+                .put("weCom.isOpen", "0"));
     }
 
     /** Lets main-looper time run a second at a time until {@code seconds} have passed. */
@@ -112,15 +131,33 @@
         // VIP off by its status, then by an empty delay like the others
         for (JSONObject vip : new JSONObject[]{new JSONObject().put("status", 0).put("delayTime", "5"),
                 new JSONObject().put("status", 1).put("delayTime", "")}) {
-            startServer(new JSONObject().put("enterServer", new JSONObject().put("delayTime", "")
-                    .put("dailySignInDelayTime", "").put("inviteVip", vip))
-                    .put("weCom.isOpen", "0"));
+            endSession(); // each pass starts clean, not on the timers and queue of the one before
+            startServerWithOnlyVip(vip);
+            CurrentRoleConfig.getInstance().setHasVipCustomerDialogShowed(false); // only its switch may keep it away
             tapLogin(30);
             Dialog last = latestDialog();
-            report(InfomationType.ENTER_LOGIN_SERVER);
+            enterGame();
             run(300);
             assertSame(last, latestDialog());
         }
+    }
+
+    @Test
+    public void theSameEntryPopsTheVipDialogWhenItIsOn() throws Exception {
+        // the control for the test above: only the VIP status differs, so staying away is the switch's doing
+        startServerWithOnlyVip(new JSONObject().put("status", 1).put("delayTime", "5"));
+        CurrentRoleConfig.getInstance().setHasVipCustomerDialogShowed(false);
+        tapLogin(30);
+        enterGame();
+        long entered = SystemClock.uptimeMillis();
+        waitFor(() -> {
+            pass(1000);
+            return latestDialog() instanceof VIPCustomerDialog;
+        });
+        assertTrue(SystemClock.uptimeMillis() - entered <= 300 * 1000); // inside the window the test above waits
+        Dialog vip = latestDialog();
+        assertSame(vip, waitForDialog(VIPCustomerDialog.class));
+        click(vip, "iv_close");
     }
 
     @Test
